When a submission is rejected for unsafe content, the form shows one generic toast whether the name or the path is at fault. With two fields on screen, the user has to guess which one to fix. A blank path is never reported as empty either. It goes straight on to the safety check and may be passed on as a valid entry.

The rejection message should show the entry that was refused, shortened if it is very long. A blank path should get the same "empty" toast a blank name gets. All other outcomes stay as they are.

Today invoke checks the name first: blank, or failing s_2.K with "/", gives emptyMessage as a short toast (duration 0). A name that fails ui.SettingsActions.isShellSafe gives invalidMessage as a long toast (duration 1). Only then is the path looked at, and only for isShellSafe. A failure there produces exactly the same call, Toast.makeText(context, this.invalidMessage, 1). The two rejection branches cannot be told apart on screen. The only caller builds this object with a text as invalidMessage, another as emptyMessage, and two text-field states. So the user sees one fixed sentence and has no hint whether the name or the path caused it.

The second gap is the path's emptiness. The name is tested with StringsKt.isBlank, but the path never is. An empty path goes straight to isShellSafe. If that check accepts an empty string, which is probably the case for a pure character check, onValid receives an empty path and the form reports success. The natural fix follows the pattern the name already uses: a blank path gets emptyMessage as a short toast. I place this test inside the branch where the name has already passed. The documented order stays intact: name first, path only after the name passes. Combinations that were rejected before, such as an unsafe name with a blank path, still get invalidMessage as a long toast.

For the rejection message I considered two options. One is a second message parameter for the path. The other is to keep invalidMessage and append the offending entry. A new parameter would change the constructor that callers use and would need a new localized string. Appending the rejected value needs neither and answers the question directly, because the user recognises their own input. So both unsafe branches go through one small private method. It takes the value and shows invalidMessage, a newline, and the value in double quotes, still with duration 1. The comment explaining the 1 versus 0 durations moves into that method, since the path branch no longer holds a literal toast call.

A very long path would make the toast unreadable, so the shown value is cut. If it is longer than a new private constant of 60 characters, the first 60 are kept and "..." is added. Anything of 60 characters or fewer is shown whole. The check is a strict greater-than, so a value of exactly 60 is not cut. The constant is private and static, so nothing outside the class depends on it.

Two examples make the difference concrete. Take name "backup" and path "" where the name passes all checks. Today the empty string reaches isShellSafe, and the outcome depends on that method: either a long invalidMessage toast or a call to onValid with an empty path. With the new lines, the user gets emptyMessage as a short toast and onValid is not called. Now take name "backup" with a path that isShellSafe rejects. Today the toast reads just invalidMessage. Afterwards it reads invalidMessage, a line break, then the path in quotes. If the name itself is rejected, the quoted value is the name instead.

The values are read from the states as before, with the same (String) casts used in the existing lines. The enabled flag is still read at submission time, and onValid still receives name.getValue() and path.getValue() unchanged, not the shortened form. The truncation applies only to what is displayed. The header comment has to change too. It currently says only the name can trigger emptyMessage and says nothing about the appended value. The inline comment about the name being tested before the path remains true and stays.

A test should pin down four things. First, a blank or whitespace-only path with a good name yields the short emptyMessage toast and no onValid call. Second, an unsafe name yields invalidMessage followed by the quoted name. Third, an unsafe path yields invalidMessage followed by the quoted path. Fourth, a value over 60 characters appears cut to 60 with "..." appended, while exactly 60 appears whole. It should also confirm that a fully valid entry still calls onValid with the unmodified strings and the current enabled value.

@@ -1,8 +1,9 @@
 /*
  * Runs on submit: reads the name and path states and either calls onValid with name, path and the
  * enabled flag or shows a toast. A blank name, or one for which s_2.K with "/" returns false, gets
- * emptyMessage as a short toast; a name or path that fails isShellSafe gets invalidMessage as a
- * long toast.
+ * emptyMessage as a short toast, and so does a blank path once the name has passed; a name or path
+ * that fails isShellSafe gets invalidMessage as a long toast, followed by the rejected entry in
+ * quotes so the user can tell which of the two was refused.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
 /** Checks both entered paths and passes them on, or shows the matching message. */
 public final class ValidateAndSubmit implements Function0 {
+    /** Longest part of a rejected entry shown in the toast; longer entries are cut. */
+    private static final int MAX_SHOWN_LENGTH = 60;
+
     public final Context context;
     public final String emptyMessage;
     public final androidx.compose.runtime.MutableState enabledState;
@@ -45,21 +49,36 @@
         if (!blank && s_2.K((String) name.getValue(), "/")) {
             if (ui.SettingsActions.isShellSafe((String) name.getValue())) {
                 androidx.compose.runtime.State path = this.pathState;
-                if (ui.SettingsActions.isShellSafe((String) path.getValue())) {
+                if (kotlin.text.StringsKt.isBlank((String) path.getValue())) {
+                    // A blank path is reported like a blank name, before its content is judged.
+                    Toast.makeText(context, this.emptyMessage, 0).show();
+                } else if (ui.SettingsActions.isShellSafe((String) path.getValue())) {
                     // The enabled flag is read at the moment of submission, so the latest toggle
                     // state is the one passed on.
                     this.onValid.invoke(name.getValue(), path.getValue(), (Boolean) this.enabledState.getValue());
                 } else {
-                    // Toast duration 1 is LENGTH_LONG, while the empty case passes 0,
-                    // LENGTH_SHORT.
-                    Toast.makeText(context, this.invalidMessage, 1).show();
+                    // The rejected path is shown so it is clear the path, not the name, failed.
+                    showInvalid(context, (String) path.getValue());
                 }
             } else {
-                Toast.makeText(context, this.invalidMessage, 1).show();
+                showInvalid(context, (String) name.getValue());
             }
         } else {
             Toast.makeText(context, this.emptyMessage, 0).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows invalidMessage followed by the rejected entry in quotes, cut to MAX_SHOWN_LENGTH
+     * characters with "..." appended when it is longer.
+     */
+    private void showInvalid(Context context, String value) {
+        String shown = value;
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        // Toast duration 1 is LENGTH_LONG, while the empty case passes 0, LENGTH_SHORT.
+        Toast.makeText(context, this.invalidMessage + "\n\"" + shown + "\"", 1).show();
+    }
 }
